The row click handlers in the lfs selection adapter report the position that was passed to the last bind, not where the row is now. If the list shifts through an insert, remove or move without that row being bound again, a tap reports a stale index. The screen then acts on the wrong entry, or on an index past the end of its list. Taps should report the row's current adapter position at the moment of the tap. Taps on a row that has no position any more, such as one being animated out, should be ignored.

Today onBindViewHolder takes `final int position` and builds two anonymous View.OnClickListener objects that close over it. One goes on llItem and calls OnItemClick, the other goes on tvYy and calls OnYyClick. The comment above them states the consequence plainly: a row bound at position 3 reports 3 until it is bound again. That is the idiom RecyclerView's own lint warns about. The position argument is only valid during the bind call. RecyclerView does not rebind rows whose data did not change when items are inserted, removed or moved with the fine-grained notify calls, so the captured value can drift away from the row's real place in the adapter.

A concrete case shows the drift. Suppose a row is bound at position 3 and the owning screen then inserts an entry at index 0 and calls notifyItemInserted(0). The row now sits at position 4 but is not rebound. With the present lines, tapping it calls OnItemClick(3), and the caller looks up the neighbour above. Or suppose the last row, bound at position 5 in a six-item list, is removed with notifyItemRemoved(5). During the removal animation the view is still on screen and still clickable. A tap then reports 5 against a list that now holds five entries, and a caller that indexes its list with that value would probably throw. The adapter is created with the screen's listBeans and receives a listener from it, so these positions almost certainly feed straight into lookups on that same list.

The standard fix is to stop treating the bind argument as something to remember. The handler asks the holder for its position when the tap happens. RecyclerView.ViewHolder provides getAdapterPosition for exactly this, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method only exists from a certain recyclerview release onward. The older one is available in every androidx version the project might be on. This adapter is not used inside a ConcatAdapter, so the two would return the same value here anyway.

Once the handlers read the position at tap time, they no longer need anything from the bind call. So they belong in the ViewHolder constructor and are created once per holder, not once per bind. ViewHolder is a non-static inner class, so its handlers can read the adapter's onItemClickListener field directly. This keeps the documented behaviour that the listener is looked up at tap time, so calling setOnItemClickListener after holders exist still takes effect. The listeners are attached after ButterKnife.bind, because llItem and tvYy are only filled in by that call.

I also considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the staleness but still allocates two listener objects on every bind. It also leaves the pattern of wiring handlers in the bind method, where it invites the same mistake again. Setting them once in the holder is the idiom that makes the mistake hard to repeat, so I prefer it.

With the handlers gone from the bind, `position` is used only to fetch the row's data. The body currently calls list.get(position) nine times. I fetch the DataListBean once into a local called item and read nickname, technical, icon, baname, price1 and price2 from it. This makes clear that position is a one-shot lookup key and nothing more. The `final` modifiers on holder and position existed only for the anonymous classes, so they can go. A short comment at the top of the bind states the new division: position for the data lookup, the holder's current position for taps.

The binding logic itself keeps its exact behaviour. The baname check still tests isEmpty first and then equals "洗剪吹", shows llVipPrice and builds the name plus "：" and price1 plus "元". Otherwise it makes llVipPrice INVISIBLE. The price2 branch still shows the raw value or makes the view INVISIBLE. The strike-through setFlags call still runs on every bind. The comments on those branches stay true because only the source of the values changes.

The new guard has one edge case. When getAdapterPosition returns NO_POSITION (-1), the tap is dropped, and the listener sees neither OnItemClick nor OnYyClick. That is a visible change for callers. Before, a tap during a removal animation delivered the stale index. Now it delivers nothing. Both the null-listener check and the NO_POSITION check must pass before a callback fires, so a missing listener is still ignored silently, as the field's doc promises.

Another edge case is a tap that arrives after a notifyDataSetChanged but before the next layout pass. getAdapterPosition returns NO_POSITION while the adapter is waiting on a full rebind, so such a tap is also ignored. That is better than reporting a position measured against data that no longer exists.

Several comments have to follow the code. The class header says onBindViewHolder attaches the click handlers, and that the handlers report the row position. It has to say that the holder attaches them once at creation, that they report the current adapter position at tap time, and that taps on rows with no position are ignored. The interface doc says both callbacks receive the position captured at bind time, which becomes false. The ViewHolder doc should mention that the constructor also wires the two click handlers. The old comment in the bind about capturing position disappears along with the handlers it described.

Callers keep the same API. The constructor, setOnItemClickListener, the OnItemClickListener interface and its two method names are unchanged, so the anonymous listener the screen passes in compiles as before. Only the value of the int it receives differs, and only in the cases above where the old value was wrong. No new imports are needed: RecyclerView and View are already imported.

A test should pin down the shift case. Bind rows, insert an item at 0 with notifyItemInserted, let layout run, tap the row that was at 3 and check that OnItemClick receives 4. The same check should hold for tvYy and OnYyClick. A second test should remove a row, tap it while its removal is still pending and check that no callback fires. A third should confirm that setting the listener after the first layout still delivers taps to the new listener. A plain bind test should confirm unchanged text: a baname of "洗剪吹" with price1 30 shows "洗剪吹：" and "30元", and any other baname leaves llVipPrice invisible.

@@ -2,10 +2,11 @@
  * Adapts a list of DataListBean entries to RecyclerView rows built from the item_lfs layout. Each
  * row shows a round icon loaded through PicassoUtil, a nickname, the technical text, a
  * struck-through price line that appears only for one exact service name, and an optional second
- * price. Each ViewHolder gets its views through ButterKnife when it is created. onBindViewHolder
- * then fills them and attaches click handlers. The handlers report the row position to whatever
- * listener the field holds at the moment of the tap, calling OnItemClick for the whole row and
- * OnYyClick for tvYy.
+ * price. Each ViewHolder gets its views through ButterKnife and attaches its click handlers once,
+ * when it is created. onBindViewHolder then only fills the views. The handlers ask the holder for
+ * its current adapter position at the moment of the tap and report it to whatever listener the
+ * field holds then, calling OnItemClick for the whole row and OnYyClick for tvYy. Taps on a row
+ * that no longer has an adapter position are ignored.
  */
 package com.dorrivik.jiujian.ui.fragment.shop.adapter;
 
@@ -67,18 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SelectLfsAdapter.ViewHolder holder, final int position) {
-        holder.tvnickname.setText(list.get(position).nickname);
-        holder.tvtechnical.setText(list.get(position).technical);
-        PicassoUtil.setImag(context, list.get(position).icon, holder.ivicon);
+    public void onBindViewHolder(@NonNull SelectLfsAdapter.ViewHolder holder, int position) {
+        // position is only used to look up the row's data here; the click handlers ask the holder
+        // for its current position when a tap happens.
+        DataListBean item = list.get(position);
+        holder.tvnickname.setText(item.nickname);
+        holder.tvtechnical.setText(item.technical);
+        PicassoUtil.setImag(context, item.icon, holder.ivicon);
         // isEmpty is checked first so that equals is never called on a null name. Only a name
         // exactly equal to "洗剪吹" shows the price line, built as the name plus "：" and price1 plus
         // "元".
-        if (!StringUtil.isEmpty(list.get(position).baname)
-                && list.get(position).baname.equals("洗剪吹")) {
+        if (!StringUtil.isEmpty(item.baname)
+                && item.baname.equals("洗剪吹")) {
             holder.llVipPrice.setVisibility(View.VISIBLE);
-            holder.tvBaname.setText(list.get(position).baname + "：");
-            holder.tvPrice1.setText(list.get(position).price1 + "元");
+            holder.tvBaname.setText(item.baname + "：");
+            holder.tvPrice1.setText(item.price1 + "元");
         } else {
             // Recycled holders may still show an earlier row's price line, so it is hidden
             // explicitly. INVISIBLE keeps the row's space, so row heights do not change.
@@ -87,30 +91,15 @@
 
         // price2 is shown exactly as given, with no unit appended, and is hidden when empty for
         // the same recycling reason.
-        if (!StringUtil.isEmpty(list.get(position).price2)) {
+        if (!StringUtil.isEmpty(item.price2)) {
             holder.tvPrice2.setVisibility(View.VISIBLE);
-            holder.tvPrice2.setText(list.get(position).price2);
+            holder.tvPrice2.setText(item.price2);
         } else {
             holder.tvPrice2.setVisibility(View.INVISIBLE);
         }
         // setFlags replaces all paint flags with just strike-through and anti-aliasing. This runs
         // on every bind, even when the price line is hidden.
         holder.tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // The anonymous handler captures the position passed to this bind, so a row bound at
-        // position 3 reports 3 until it is bound again.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.OnItemClick(position);
-            }
-        });
-        holder.tvYy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.OnYyClick(position);
-            }
-        });
     }
 
     @Override
@@ -119,7 +108,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured at bind time.
+     * Both callbacks receive the row's current adapter position at the moment of the tap. They are
+     * not called for a row that has no adapter position, such as one being removed.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -128,7 +118,8 @@
     }
 
     /**
-     * ButterKnife.bind fills the annotated fields from itemView when the holder is constructed.
+     * ButterKnife.bind fills the annotated fields from itemView when the holder is constructed, and
+     * the click handlers are attached right after, once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivicon)
@@ -153,6 +144,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            tvYy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnYyClick(position);
+                    }
+                }
+            });
         }
     }
 }
